Upgrade details are stored wrongly when the server's JSON is slightly off. A field sent as an explicit null, such as the version, download address or size, is saved as the four-letter text "null", and a null entry among the update notes becomes a line reading "null". Notes sent as one plain string instead of a list are dropped and saved as empty. Explicit nulls should count as missing: empty text for a field, no line for a note. A single string should be kept as the notes. Well-formed data must be stored exactly as today.

The method that saves upgrade details reads three text fields with `optString` and stores whatever comes back. The comment above those reads says that missing string fields are stored as empty strings. That holds when the key is absent, but not when the server sends the key with a JSON null. On Android the parser represents that null by the `JSONObject.NULL` object, and `optString` turns the object into text, so the result is the word "null" and not the fallback.

A concrete input shows it. For `{"latestVersion":"2.1","downloadUrl":null,"upgradeType":1}` the present lines store "2.1" for the version, "null" for the address and "" for the absent `versionSize`. Two ways of saying "nothing here" therefore give two different stored values. The wrong one is the more harmful, because a non-empty address looks usable to any check for emptiness. With the new lines both `downloadUrl` and `versionSize` are stored as "".

The notes have the same flaw one level down. Each element of `updateContent` goes through `contentArray.optString(i)`, which treats a null element the same way. `["a",null,"c"]` is stored today as "a", "null" and "c" on three lines. Under the new lines it becomes "a\nc". I drop the null entry entirely instead of storing an empty line, since a null carries no text and a gap in the notes would look like a mistake of its own.

Dropping entries affects the separator. The current loop decides on the newline by comparing `i` with the last index, so skipping a null at the end of `["a",null]` would leave "a\n", with a trailing newline that the existing comment rules out. I therefore write the newline before each kept line except the first. A flag tracks whether a line has been written. Testing whether the buffer is still empty looks simpler, but it gives a different result for `["","a"]`: today that stores "\na", and a length test would lose the leading newline. An empty string is a legitimate entry, perhaps meant as spacing, so it has to keep its line.

The second gap is the shape of `updateContent`. `optJSONArray` returns null for anything that is not an array, so `"updateContent":"Faster start"` is stored as "" and the notes vanish silently. A sender with only one note could easily produce that, and the meaning is unambiguous, so the new code stores the string as it stands. I restrict this to actual strings. A number, a boolean or a nested object in that position still stores "", because printing raw JSON as release notes would be worse than showing none. An explicit null for the whole field is not a string either, so it also stays "".

For the plain fields I ask `isNull` first and only then call `optString`. `isNull` is true both for an absent key and for an explicit null, so one test covers both cases. I considered comparing the result of `optString` with the word "null" instead, but by then a real string with that content can no longer be told from a JSON null. The same reasoning applies to the array, where `isNull(i)` is asked before the element is converted. `upgradeType` needs nothing: `optInt` already falls back to 0 when the value cannot be read as a number, and a JSON null is such a value.

The reads move into two small private methods, one for a text field and one for the notes, so that the null rule for fields is written once and the save method stays a plain list of values to store. The keys, their types and the preferences file remain as they are, and the public signature does not change. The update helper saves the object the server sends and reads the details back as a map, so the difference it can notice is empty text where the word "null" used to be, and notes where there were none.

One thing I leave alone is data already on a device. A "null" saved earlier stays in the preferences until the next save overwrites it, which probably happens at the next update check. Rewriting values on the way out would mean guessing which stored texts came from a null, and that is the ambiguity I want to avoid.

Tests should pin down a null and an absent text field both giving "", a normal `["a","b","c"]` still giving "a\nb\nc", and nulls at the start, middle and end of the list leaving no stray newline. They should also cover `[null]` giving "", `["","a"]` keeping its leading newline, a single string being stored unchanged, and a number in place of the list giving "". These need Android's own `org.json` behaviour, since other implementations may treat a null in `optString` differently.

@@ -19,6 +19,7 @@
 
     /**
      * 保存升级信息
+     * （值为 null 的字段按缺失处理，updateContent 可以是数组或单个字符串）
      */
     public static void saveUpgradeInfo(JSONObject data) {
         if (data == null)
@@ -26,32 +27,58 @@
 
         SharedPreferences prefs = DorvavanApp.APP_CONTEXT.getSharedPreferences("init", Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        // Missing string fields are stored as empty strings, and a missing upgradeType is stored
-        // as 0.
-        String latestVersion = data.optString("latestVersion");
-        String downloadUrl = data.optString("downloadUrl");
+        // Missing or null string fields are stored as empty strings, and a missing or null
+        // upgradeType is stored as 0.
+        String latestVersion = readText(data, "latestVersion");
+        String downloadUrl = readText(data, "downloadUrl");
         int upgradeType = data.optInt("upgradeType");
-        String versionSize = data.optString("versionSize");
+        String versionSize = readText(data, "versionSize");
+        String updateContent = readUpdateContent(data);
 
-        JSONArray contentArray = data.optJSONArray("updateContent");
         editor.putString("latestVersion", latestVersion);
         editor.putString("downloadUrl", downloadUrl);
         editor.putInt("upgradeType", upgradeType);
         editor.putString("versionSize", versionSize);
-        StringBuffer contentBuffer = new StringBuffer();
-        if (contentArray != null && contentArray.length() > 0) {
-            for (int i = 0; i < contentArray.length(); i++) {
-                String content = contentArray.optString(i);
-                // Lines are joined with "\n" with no trailing newline: ["a","b","c"] becomes
-                // "a\nb\nc". An absent or empty array stores "".
-                String br = (i != contentArray.length() - 1) ? "\n" : "";
-                contentBuffer.append(content + br);
-            }
-        }
-        editor.putString("updateContent", contentBuffer.toString());
+        editor.putString("updateContent", updateContent);
         // commit writes synchronously on the calling thread, and its boolean result is not
         // checked.
         editor.commit();
+    }
+
+    /**
+     * 读取字符串字段，缺失或为 null 时返回空字符串
+     */
+    private static String readText(JSONObject data, String key) {
+        // optString turns an explicit JSON null into the text "null", so it is ruled out first.
+        return data.isNull(key) ? "" : data.optString(key);
+    }
+
+    /**
+     * 读取升级内容，多行以换行符连接
+     */
+    private static String readUpdateContent(JSONObject data) {
+        JSONArray contentArray = data.optJSONArray("updateContent");
+        if (contentArray == null) {
+            // A single string is taken as the whole text. An absent field, a null or any other
+            // type gives "".
+            Object content = data.opt("updateContent");
+            return (content instanceof String) ? (String) content : "";
+        }
+
+        // Lines are joined with "\n" with no trailing newline: ["a","b","c"] becomes "a\nb\nc".
+        // Null entries are skipped, while empty strings keep their line.
+        StringBuffer contentBuffer = new StringBuffer();
+        boolean first = true;
+        for (int i = 0; i < contentArray.length(); i++) {
+            if (contentArray.isNull(i))
+                continue;
+
+            if (!first)
+                contentBuffer.append("\n");
+            contentBuffer.append(contentArray.optString(i));
+            first = false;
+        }
+        return contentBuffer.toString();
     }
 
     /**
